The background tile renderer repeats itself in several places. The overlap test spells out eight near-identical corner checks. The tile-bounds math computes the Mercator latitude twice with the same formula. The pixel loop keeps the tile search and the span interpolation inline, and still holds a stray timing call. The world and its center are looked up again inside the colorizing step after getTile has already read and checked them. That second lookup brings in a null escape path of its own. The renderer should say each of these things once. It should keep producing the same pixels and the same NO_TILE decisions, and draw each tile against the center it was checked against.

The provider turns a map tile request into a 128 by 128 bitmap. getTile rejects low zooms and converts the x, y, zoom triple to latitude and longitude bounds. It reads the world center from Db and checks the tile against a bounding box of radius Constants.BOARD_MAX_RADIUS around that center. Only then does it ask colorize for the pixels. colorize starts over: it asks Db for the world and its center a second time, bails out with null when the center is missing, and then asks Db for the world once more to fetch the seen tiles. So one tile render can involve three separate trips to Db.getInstance().getWorld(). getTile then has to treat a null bitmap as "try again later". The comment there says this is for the case where the center becomes null between the check and the render.

That race exists only because the center is read twice. If colorize takes the world and center that getTile already holds, the window is gone. The bitmap is drawn against exactly the center that passed the visibility check. There is no second null case to explain and no `bm == null` branch to keep. colorize is private, and its only caller is getTile, so changing its parameter list touches nothing outside the file. MapFragment only constructs the provider with an application context and relies on the TileProvider contract, which stays as it is.

The behaviour that changes is narrow. Today, if the center turns null in the short span between getTile's check and colorize's read, getTile returns null and the map asks again. With a single read, the tile is rendered for the center seen at the start. That is what the visibility decision was based on anyway. The task names this outcome. Every other result stays the same: zoom under 14 still returns NO_TILE, a null center at the start still returns NO_TILE, a tile outside the board still returns NO_TILE, and any exception still falls through to the catch, logs, and returns null.

The overlap method is the clearest duplication. It runs eight `contains` checks: two real corners and two synthesized corners of b inside a, and the same four of a inside b. The two halves are mirror images. A helper that asks whether any of the four corners of one box lies inside another box states the rule once, and overlap becomes that helper applied in both directions. I keep the corner semantics exactly, including the known blind spot. Two boxes that cross like a plus sign, with no corner of either inside the other, still report no overlap. The existing comment already says the test is not bulletproof. A proper interval intersection would be more exact, but that would change which tiles become NO_TILE, and this is meant to be a refactor. The order of the checks shifts a little, but each check is a pure containment test, so the OR of the same eight tests gives the same answer.

boundsOfTile computes `n = π − 2πy/unit` and `atan((e^n − e^−n)/2)` once for y and again for y+1. It also writes the longitude formula once for x and once for x+1. I pull these into two small static helpers, one for the latitude of a row's north edge and one for the longitude of a column's west edge. The south edge of row y is then the north edge of row y+1, which is how the existing comment already describes it. I keep the hyperbolic sine written as the explicit exponential expression rather than switching to Math.sinh. The two can differ in the last bit, and tile edges should not move at all.

For the longitude, the present east edge uses `(x+1d) / unit`, while the helper receives the int `x + 1` and divides it by the double unit. For any x a map will request, x + 1 is exact in int and in double, so the quotient is identical.

A worked example: at zoom 14, unit is 16384. For x = 0 the west edge is −180. The east edge is 1/16384 × 360 − 180, about −179.978, which matches the comment above the unit line. For y = 0, n is π and the north edge is atan(sinh π), about 85.0511 degrees. The south edge uses n = π − 2π/16384, which gives a latitude a few thousandths of a degree lower. Both helpers produce these same numbers from the same arithmetic, in the same order, as the current inline code.

In colorize the pixel loop does three things inline. It interpolates the point for row j and column i, it searches the seen tiles when the cached tile no longer contains the point, and it falls back to the placeholder moved to the closest tile coordinate. The search and fallback become a static helper. The helper takes the tile list, the world, the placeholder and the point, and returns either the first containing seen tile or the repositioned placeholder. The loop keeps its cache check: it calls the helper only when realTile is null or does not contain the point, as before. The placeholder is still one object created per render and mutated through setHexCoord. The helper returns that same instance, so the loop behaves exactly as it does now.

The interpolation is written twice with the same shape, start + (end − start) × step / (float)steps. A tiny helper expresses it once. I keep the operand order identical: the float span multiplied by the int step, then divided by the float count. That way the float results match to the bit. For j = 0 the row step is height − j − 1 = 127, so the first bitmap row samples startYDraw + span × 127 / 128, as the existing comment says. For i = 0 the column sample is startXDraw exactly.

The `System.nanoTime();` call inside the isSeen branch discards its result. It reads like a leftover from timing work and does nothing. Removing it lets the branch shrink to a single statement. It has no side effect anyone could rely on.

Inside colorize, dropping the Db lookups means the comment about converting bounds relative to the world center now sits directly above the conversion. I adjust the comment placement so it still describes the lines under it. The "Fetch all seen tiles within the bounds at once" comment remains true of the getSeenTiles call. The TILE_DIM javadoc still holds: colorize renders at that size and convertBitmap declares it. The Db import is still needed, because getTile now makes the single lookup.

Other shapes are possible. One is to keep colorize fetching the world itself and pass only the center. That still leaves a second Db call, and it still lets getTile and colorize disagree if the world instance were ever swapped. Passing both keeps the render tied to one snapshot. Another option is to make the tile search a method on the list or on World, but World lives elsewhere and its interface is not mine to widen here. A private static helper keeps the change inside this file.

A test for this should pin down boundsOfTile for a few tiles, for example zoom 14 with x = 0, y = 0 and a mid-world tile, against the present values to full double precision. It should check overlap for nested boxes, corner-overlapping boxes, disjoint boxes and the crossing plus-sign case, which must stay false. For colorize, a fixed world with a couple of seen tiles and a fixed center should give a pixel array identical to the current output, including transparent pixels where the placeholder is not seen. getTile should still return NO_TILE for zoom 13, for a null center and for a far-off tile.

@@ -53,7 +53,8 @@
             LatLngBounds bounds = boundsOfTile(x, y, zoom);
 
             // Determine visibility of tile; set to NO_TILE if it is way off
-            LatLng center = Db.getInstance().getWorld().getCenter().getValue();
+            World world = Db.getInstance().getWorld();
+            LatLng center = world.getCenter().getValue();
             if(center == null)
                 return NO_TILE;
 
@@ -62,15 +63,9 @@
             if(!overlap(visibleWorldBounds, bounds))
                 return NO_TILE;
 
-            // Calculate color of this tile (on background)
-            Bitmap bm = colorize(bounds);
-
-            // Null rather than NO_TILE, because the center can become null between the check above
-            // and colorize, and the tile should be asked for again.
-            if(bm == null)
-                return null; // Issue with getting center
-
-            return convertBitmap(bm);
+            // Calculate color of this tile (on background), against the same world and center
+            // that passed the visibility check above
+            return convertBitmap(colorize(bounds, world, center));
         } catch (Exception exc) {
             Log.d("BKGRTILEPROVIDER", "Some error", exc);
         }
@@ -84,63 +79,65 @@
      */
     private boolean overlap(LatLngBounds a, LatLngBounds b) {
         // Corner containment test; this is not perfectly bulletproof
-        if(a.contains(b.northeast)) return true;
-        if(a.contains(b.southwest)) return true;
-
-        if(b.contains(a.northeast)) return true;
-        if(b.contains(a.southwest)) return true;
-
-        if(a.contains(new LatLng(b.southwest.latitude, b.northeast.longitude))) return true;
-        if(a.contains(new LatLng(b.northeast.latitude, b.southwest.longitude))) return true;
-
-        if(b.contains(new LatLng(a.southwest.latitude, a.northeast.longitude))) return true;
-        if(b.contains(new LatLng(a.northeast.latitude, a.southwest.longitude))) return true;
-
-        return false;
+        return containsAnyCorner(a, b) || containsAnyCorner(b, a);
+    }
+
+    /**
+     * True when any of the four corners of inner lies inside outer.
+     */
+    private static boolean containsAnyCorner(LatLngBounds outer, LatLngBounds inner) {
+        return outer.contains(inner.northeast)
+                || outer.contains(inner.southwest)
+                || outer.contains(new LatLng(inner.southwest.latitude, inner.northeast.longitude))
+                || outer.contains(new LatLng(inner.northeast.latitude, inner.southwest.longitude));
     }
 
     private LatLngBounds boundsOfTile(int x, int y, int zoom) {
         // Web Mercator tile coordinates to latitude/longitude bounds
-        final double half = 0.5d;
         // Number of tiles per axis at this zoom; for example zoom 14 gives 16384, so x = 0 spans
         // longitude -180 to about -179.978.
         double unit = (double)(1 << zoom);
 
-        // Inverse Web Mercator, lat = atan(sinh(n)). Tile y grows southward, so row y gives the
-        // north edge and y+1 the south edge.
+        // Tile y grows southward, so row y gives the north edge and y+1 the south edge.
+        LatLng sw = new LatLng(tileEdgeLat(y + 1, unit), tileEdgeLng(x, unit));
+        LatLng ne = new LatLng(tileEdgeLat(y, unit), tileEdgeLng(x + 1, unit));
+
+        return new LatLngBounds(sw, ne);
+    }
+
+    /**
+     * Latitude of the north edge of tile row y, by inverse Web Mercator, lat = atan(sinh(n)).
+     */
+    private static double tileEdgeLat(int y, double unit) {
         double n = Math.PI - 2.0d * Math.PI * y / unit;
-        double top = Math.toDegrees(Math.atan((Math.exp(n) - Math.exp(-n)) * half));
-
-        n = Math.PI - 2.0d * Math.PI * (y+1) / unit;
-        double bot = Math.toDegrees(Math.atan((Math.exp(n) - Math.exp(-n)) * half));
-
-        LatLng sw = new LatLng(bot, x / unit * 360 - 180);
-        LatLng ne = new LatLng(top, (x+1d) / unit * 360 - 180);
-
-        return new LatLngBounds(sw, ne);
-    }
-
-    private Bitmap colorize(@NonNull LatLngBounds tileBound){
+        return Math.toDegrees(Math.atan((Math.exp(n) - Math.exp(-n)) * 0.5d));
+    }
+
+    /**
+     * Longitude of the west edge of tile column x.
+     */
+    private static double tileEdgeLng(int x, double unit) {
+        return x / unit * 360 - 180;
+    }
+
+    /**
+     * Renders the tile covering tileBound for the given world, relative to the given center.
+     */
+    private Bitmap colorize(@NonNull LatLngBounds tileBound, @NonNull World world, @NonNull LatLng center){
         // The transparency preference, 75 by default, is passed unchanged to getPixelAt.
         int transparency = Preferences.getIntUserPreference(context, "ui", "terrain_trans", 75);
 
-        // Convert the bounds from coordinates to X/Y cartesian coordinates relative to the world center
-        LatLng center = Db.getInstance().getWorld().getCenter().getValue();
-        if(center == null)
-            return null; // Issue with center
-
         // Placeholder tile for pixels that are not inside any seen tile
         HexTile lastValidTile = new HexTile(Integer.MAX_VALUE, Integer.MAX_VALUE, 0);
 
-        // Fetch all seen tiles within the bounds at once
-        World world = Db.getInstance().getWorld();
+        // Convert the bounds from coordinates to X/Y cartesian coordinates relative to the world center
         float startYDraw = GeoUtil.latToY(tileBound.southwest.latitude, center);
         float endYDraw = GeoUtil.latToY(tileBound.northeast.latitude, center);
 
         float startXDraw = GeoUtil.lngToX(tileBound.southwest.longitude, center);
         float endXDraw = GeoUtil.lngToX(tileBound.northeast.longitude, center);
 
-        // Fetched once, so the pixel loop only scans this short list.
+        // Fetch all seen tiles within the bounds at once, so the pixel loop only scans this short list.
         ArrayList<HexTile> tiles = world.getSeenTiles(startXDraw, startYDraw, endXDraw, endYDraw);
 
         // Whether the village may expand
@@ -155,33 +152,17 @@
         for(int j=0; j < height; j++) {
             // Bitmap rows run downward while Y grows north, so row 0 maps near endYDraw. For
             // example j = 0 gives startYDraw + span * 127 / 128.
-            float yd = startYDraw + (endYDraw - startYDraw) * (height - j - 1) / (float)height;
+            float yd = spanPoint(startYDraw, endYDraw, height - j - 1, height);
             for(int i=0; i < width; i++) {
-                float xd = startXDraw + (endXDraw - startXDraw) * i / (float)width;
-
-                // Valid tile?
-                if((realTile == null) || !realTile.contains(xd, yd)) {
-                    realTile = null;
-                    for (HexTile ht : tiles) {
-                        if (ht.contains(xd, yd)) {
-                            realTile = ht;
-                            break;
-                        }
-                    }
-                    // Do we still not have a tile? Then use invalid
-                    if (realTile == null) {
-                        // Use the closest tile coordinate
-                        lastValidTile.setHexCoord(world.getClosestTileCoord(xd, yd));
-                        // Use lastValidTile which is a fake version of HexTile
-                        realTile = lastValidTile;
-                    }
-                }
+                float xd = spanPoint(startXDraw, endXDraw, i, width);
+
+                // Valid tile? Otherwise look it up again
+                if((realTile == null) || !realTile.contains(xd, yd))
+                    realTile = findTile(tiles, world, lastValidTile, xd, yd);
 
                 // Calculate color
-                if(realTile.isSeen()) {
-                    System.nanoTime();
+                if(realTile.isSeen())
                     inPixels[j*width + i] = realTile.getPixelAt(xd, yd, visible, transparency);
-                }
             }
         }
 
@@ -190,6 +171,27 @@
         outBitmap.setPixels(inPixels, 0, width, 0,0,width, height);
 
         return outBitmap;
+    }
+
+    /**
+     * The point step/steps of the way from start to end.
+     */
+    private static float spanPoint(float start, float end, int step, int steps) {
+        return start + (end - start) * step / (float)steps;
+    }
+
+    /**
+     * The first seen tile that contains the point; otherwise the placeholder, a fake version of
+     * HexTile, moved to the closest tile coordinate.
+     */
+    private static HexTile findTile(@NonNull ArrayList<HexTile> tiles, @NonNull World world,
+                                    @NonNull HexTile placeholder, float xd, float yd) {
+        for (HexTile ht : tiles) {
+            if (ht.contains(xd, yd))
+                return ht;
+        }
+        placeholder.setHexCoord(world.getClosestTileCoord(xd, yd));
+        return placeholder;
     }
 
     private static Tile convertBitmap(@NonNull final Bitmap bitmap) {
